The BLE provisioning handshake can stop partway with observers never told. The stages are version, key exchange and activation, and observers wait on the LiveData for each one. A version reply that is not usable, a key-exchange reply that cannot be read, or an activation reply that is empty or malformed all end with no message. The same happens when a command is dropped before sending. Malformed JSON in a reply is worse: the parse exception escapes the BLE callback. Every one of these dead ends should post the usual failure message (id -1, code 1003) so the UI can react.

Observers follow this model only through the LiveData. A stage succeeds with ids 3, 4 and 5, and any failure is id -1 with a numeric code. The UI code waits for these ids before it moves on: it calls requestVersion, and after the key exchange it calls sendActivation. So any path that neither posts a message nor reaches the next stage leaves the caller waiting forever. Several such paths exist right now.

The first is in VersionCallback. When isValidConfigJson returns false, the else branch only logs the reply, and the comment there admits the handshake stops. For an empty reply "", Gson gives null, isValidConfigJson returns false, and nothing is posted. A real version failure, by contrast, posts id -1 with 1003.

The second is the parse itself. isValidConfigJson, PublicKeyCallback.onSuccess and handleConfigResult all call GsonHolder.getGson().fromJson on the raw reply with no protection. Gson throws a JsonParseException subtype for malformed input such as "not json{". It does not return null. So today a truncated or garbled reply throws out of onSuccess into whatever thread the BLE executor uses to run callbacks. Probably that either kills the thread or is swallowed somewhere inside the executor. Either way no ModelMsg reaches observers.

The third is a null parse result. PublicKeyCallback handles a non-null status with data and a non-null status without data, but posts nothing when status is null. handleConfigResult returns early on a null result and posts nothing on a null status.

The fourth is in writeWithTimeout. It returns quietly for a null payload, which is what buildActiveData yields for an empty token according to the existing comment. It also drops the command with only a BleLog.e line when BleGattCharacteristics.findWriteCharacteristic finds nothing. In both cases the callback never runs, so nothing ever reports the failure.

The fifth is sendActivation. It passes sharedKey to buildActiveData without checking it. That field is only ever set inside PublicKeyCallback, so calling sendActivation before the exchange finishes encrypts with a null key. That probably throws or produces a payload the device rejects, and the caller gets no clear signal. The comment in sendActivation already says it must follow a successful key exchange, so refusing and reporting a failure matches the intended contract.

I want one failure code for all of these, and 1003 is the natural choice. VersionCallback.onFailure always posts 1003, and onWriteFailure posts 1003 for every non-timeout write failure. None of these new paths is a timeout, so 1008 and 1007 do not fit. Inventing a new code would force every observer to learn it, and these codes are probably mapped to messages in the UI. Reusing 1003 means existing error handling covers the new cases unchanged.

To keep this tidy I add one small private helper that obtains a ModelMsg, sets id -1 and the given code, and calls postValue. onWriteFailure keeps its own mapping from exception to code and hands the result to the helper, so its behaviour stays the same. I use postValue rather than setValue because these paths run inside BLE callbacks or in the delayed Runnable setup, and postValue is safe from any thread. I leave handleConfigResult's existing setValue calls for id 5 and for a non-zero errcode as they are. They are not part of this problem, and switching them would change delivery timing for a caller that may call handleConfigResult directly on the main thread.

I considered making writeWithTimeout call callback.onFailure with a synthesized BleException, so each callback's own mapping would decide the code. The only exception types this file uses are ones the BLE library creates. I do not know their constructors, and faking library exceptions is fragile. Every callback maps a non-timeout failure to 1003 anyway, so posting 1003 directly gives the same observable result.

For parsing, I catch JsonParseException around each fromJson call. It is the common parent of what Gson throws for both syntax and IO problems, and it already comes from the Gson library the file imports. isValidConfigJson returns false on the exception. That way VersionCallback's else branch, which now posts 1003, covers malformed input as well as a null result. PublicKeyCallback and handleConfigResult log the exception with BleLog.e, post 1003, and return.

Worked examples. A version reply of "not json{" currently throws out of VersionCallback.onSuccess. Afterwards isValidConfigJson returns false and observers get id -1 with data 1003, the same as a failed version write. A call to sendActivation with an empty token currently sends nothing and posts nothing. Afterwards writeWithTimeout sees the null payload and posts id -1 with 1003. A call to sendActivation before any key-exchange reply currently builds the payload with a null sharedKey. Afterwards it posts id -1 with 1003 and never calls buildActiveData.

Edge cases need some care. A key-exchange reply that parses but has null data still posts id -1 with status.errcode, exactly as before. Only a null status is new. An activation reply with errcode 0 still posts id 5 through setValue. A successful version reply still chains into requestKeyExchange with no extra message. The callback itself still never runs for a dropped command. Only observers hear about it, so the comments in writeWithTimeout and sendActivation need rewording to stay true, as do the javadocs on handleConfigResult and isValidConfigJson and the comment in VersionCallback's else branch.

Callers will notice that several situations which used to be silent now produce id -1 with 1003. These are an empty token or a missing key at sendActivation, a device without a write characteristic, and unreadable replies at any stage. The UI code already handles id -1 on the same observer, so it should show its usual failure state rather than hang. Nothing about the wire format, command bytes, timeouts or the success ids changes.

Tests should pin down several things. isValidConfigJson returns false for malformed JSON and for "" and does not throw. handleConfigResult posts 1003 for null, "" and malformed input, and still posts 5 for a reply with errcode 0. PublicKeyCallback posts 1003 for a malformed reply and leaves sharedKey untouched. sendActivation without a prior key exchange posts 1003 and queues no command. A mock device with no write characteristic makes requestVersion post 1003.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.q360.fastconnect.api.crypto.AesDecryptor;
 import com.q360.fastconnect.api.annotation.SuperObserver;
@@ -138,9 +139,14 @@
      */
     public void sendActivation(String ssid, String pwd, String token) {
         // Must follow a successful key exchange because buildActiveData encrypts with sharedKey;
-        // with an empty token the payload is null, writeWithTimeout returns without sending, and
-        // no callback fires.
+        // without a key nothing is sent and observers receive id -1 with 1003. With an empty
+        // token the payload is null and writeWithTimeout reports the same failure.
         LogPrinter.d("BleConnectTag", "准备发送激活ssid和pwd----------");
+        if (sharedKey == null) {
+            BleLog.e("sendActivation before key exchange, shared key missing");
+            postHandshakeFailure(1003);
+            return;
+        }
         // 发送激活配网指令
         writeWithTimeout((byte) 2, buildActiveData(ssid, pwd, sharedKey, token), 150000L, new SsidPwdCallback());
     }
@@ -166,18 +172,28 @@
 
     /**
      * Parses the activation reply as FCResData<FCResNetInfo>: errcode 0 posts id 5, any other
-     * errcode posts id -1 carrying that errcode, and a null result or JSON that Gson maps to null
-     * posts nothing.
+     * errcode posts id -1 carrying that errcode, and a null result, malformed JSON or JSON that
+     * Gson maps to null posts id -1 with 1003.
      */
     public void handleConfigResult(String result) {
         if (result == null) {
+            postHandshakeFailure(1003);
             return;
         }
         LogPrinter.d("BleConnectTag", "配网成功，设备端通知客户端可以拉取token信息了----------");
         Type type = new TypeToken<FCResData<FCResNetInfo>>() {
         }.getType();
-        FCResData<FCResNetInfo> status = GsonHolder.getGson().fromJson(result, type);
-        if (status != null) {
+        FCResData<FCResNetInfo> status;
+        try {
+            status = GsonHolder.getGson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            BleLog.e("activation reply json exception:" + e.toString());
+            postHandshakeFailure(1003);
+            return;
+        }
+        if (status == null) {
+            postHandshakeFailure(1003);
+        } else {
             if (status.errcode == 0) {
                 ModelMsg message = ModelMsg.obtain();
                 message.id = 5;
@@ -204,9 +220,10 @@
             if (isValidConfigJson(result)) {
                 requestKeyExchange(result);
             } else {
-                // An unparseable reply is only logged, so observers receive no message and the
-                // handshake stops here.
+                // An unparseable reply ends the handshake here, reported like a failed version
+                // request so observers are not left waiting.
                 LogPrinter.d("ble 配网，获取版本信息json异常 json:" + result);
+                postHandshakeFailure(1003);
             }
         }
 
@@ -233,7 +250,14 @@
             LogPrinter.d("BleConnectTag", "准备交换密钥  成功----------");
             Type type = new TypeToken<FCResData<FCResPublicKeyInfo>>() {
             }.getType();
-            FCResData<FCResPublicKeyInfo> status = GsonHolder.getGson().fromJson(result, type);
+            FCResData<FCResPublicKeyInfo> status;
+            try {
+                status = GsonHolder.getGson().fromJson(result, type);
+            } catch (JsonParseException e) {
+                BleLog.e("public key reply json exception:" + e.toString());
+                postHandshakeFailure(1003);
+                return;
+            }
             if (status != null && status.data != null) {
                 String sharedKey = status.data.code;
                 // Derives the session key from the local key pair and the device's returned code,
@@ -247,6 +271,8 @@
                 message.id = -1;
                 message.data = status.errcode;
                 getLiveData().postValue(message);
+            } else {
+                postHandshakeFailure(1003);
             }
         }
 
@@ -345,15 +371,17 @@
     }
 
     private void writeWithTimeout(byte cmd, Object object, long timeoutMills, BleCommand.Callback callback) {
-        // A null payload, such as buildActiveData's result for an empty token, returns silently
-        // and the callback never runs.
+        // A null payload, such as buildActiveData's result for an empty token, is not sent; the
+        // callback never runs, so observers receive id -1 with 1003 instead.
         if (object == null) {
+            BleLog.e("write payload is null, cmd:" + cmd);
+            postHandshakeFailure(1003);
             return;
         }
         byte[] bytes = toJsonBytes(object);
         LogPrinter.d(logTag + "-----------write--bytes-length-->", String.valueOf(bytes.length));
-        // If the device exposes no write characteristic, the command is dropped with only a log
-        // entry and its callback is never invoked.
+        // If the device exposes no write characteristic, the command is dropped and its callback
+        // is never invoked, so observers receive id -1 with 1003 instead.
         if (BleGattCharacteristics.findWriteCharacteristic(bleDevice) != null) {
             final BleCommand command = new BleCommand();
             if (timeoutMills > 0) {
@@ -366,6 +394,7 @@
             enqueueWrite(command);
         } else {
             BleLog.e("not found ble gatt write characteristic!!!");
+            postHandshakeFailure(1003);
         }
     }
 
@@ -392,8 +421,8 @@
     }
 
     /**
-     * Null input returns false without parsing; otherwise the result is true whenever Gson yields
-     * a non-null object.
+     * Null input returns false without parsing and malformed JSON returns false; otherwise the
+     * result is true whenever Gson yields a non-null object.
      */
     private boolean isValidConfigJson(String json) {
         if (json == null) {
@@ -401,8 +430,13 @@
         }
         Type type = new TypeToken<FCResData<FCResNetInfo>>() {
         }.getType();
-        FCResData<FCResNetInfo> info = GsonHolder.getGson().fromJson(json, type);
-        return info != null;
+        try {
+            FCResData<FCResNetInfo> info = GsonHolder.getGson().fromJson(json, type);
+            return info != null;
+        } catch (JsonParseException e) {
+            BleLog.e("version reply json exception:" + e.toString());
+            return false;
+        }
     }
 
     private void onWriteFailure(BleException e) {
@@ -415,9 +449,17 @@
         } else {
             type = 1003;
         }
+        postHandshakeFailure(type);
+    }
+
+    /**
+     * Posts id -1 with the given code from any thread, so a handshake stage that cannot continue
+     * always ends in a message to observers.
+     */
+    private void postHandshakeFailure(int code) {
         ModelMsg message = ModelMsg.obtain();
         message.id = -1;
-        message.data = type;
+        message.data = code;
         getLiveData().postValue(message);
     }
 
